On the my-ratings screen, a star level with only a few reviews among many has a completely empty bar, as if nobody had given that rating. Any star level with at least one review should show some fill, while levels without reviews stay empty.

Each of the five bars gets its star count times 100, divided by the total in integer arithmetic. That division truncates, so any count below one percent of the total becomes 0. The bar then has the same value as that of a star level with no reviews at all. Someone with a long review history is the most likely to hit this, and a rare one-star review is just the sort of thing they would want to notice.

The smallest remedy is a floor: if the count is positive, the progress is at least 1, and otherwise the truncated share stands. Rounding to the nearest percent looks tempting but does not solve it, since 0.4 percent still rounds to 0, and it would also shift bars that are fine today. Giving the bars a finer scale would mean changing their maximum as well, which is more than this needs. All five bars need the same rule, so I put it in one private static helper and do not repeat the condition five times.

With 1 one-star review out of 250, the present expression gives 1 * 100 / 250 = 0, and the new rule gives 1. With 3 five-star reviews out of 7, both give 42. A count of 0 out of 250 gives 0 both ways. The bars can now add up to slightly more than 100 when several levels are lifted, but each one is set independently, so I accept that. The helper divides by the total, so it has to stay inside the existing total > 0 branch; the other branch, for no reviews, keeps setting zeros.

The comment above the bars describes a plain truncated percent, so it has to mention the minimum too. A test should pin down a tiny positive share, a zero count, and an ordinary share such as 3 of 7. The bars probably use a maximum of 100, as the percent arithmetic implies; whether a value of 1 is wide enough to see on a narrow screen still has to be checked in the layout.

@@ -42,14 +42,15 @@
         MyRatingsActivity.getBinding(activity).rbRating.setRating(avgStarFloat);
         MyRatingsActivity.getBinding(activity).tvTotalReviews.setText(String.format(activity.getString(R.string.based_on_reviews), total));
         // Each bar is that star count's share of the total as a truncated integer percent: 3
-        // five-star reviews out of 7 give 3 * 100 / 7 = 42. The total > 0 check avoids division by
-        // zero, and with no reviews every bar is set to 0.
+        // five-star reviews out of 7 give 3 * 100 / 7 = 42. A star level with any review gets at
+        // least 1. The total > 0 check avoids division by zero, and with no reviews every bar is
+        // set to 0.
         if (total > 0) {
-            MyRatingsActivity.getBinding(activity).pbFive.setProgress(result.getFiveStarCount() * 100 / total);
-            MyRatingsActivity.getBinding(activity).pbFour.setProgress(result.getFourStarCount() * 100 / total);
-            MyRatingsActivity.getBinding(activity).pbThree.setProgress(result.getThreeStarCount() * 100 / total);
-            MyRatingsActivity.getBinding(activity).pbTwo.setProgress(result.getTwoStarCount() * 100 / total);
-            MyRatingsActivity.getBinding(activity).pbOne.setProgress(result.getOneStarCount() * 100 / total);
+            MyRatingsActivity.getBinding(activity).pbFive.setProgress(barProgress(result.getFiveStarCount(), total));
+            MyRatingsActivity.getBinding(activity).pbFour.setProgress(barProgress(result.getFourStarCount(), total));
+            MyRatingsActivity.getBinding(activity).pbThree.setProgress(barProgress(result.getThreeStarCount(), total));
+            MyRatingsActivity.getBinding(activity).pbTwo.setProgress(barProgress(result.getTwoStarCount(), total));
+            MyRatingsActivity.getBinding(activity).pbOne.setProgress(barProgress(result.getOneStarCount(), total));
         } else {
             MyRatingsActivity.getBinding(activity).pbFive.setProgress(0);
             MyRatingsActivity.getBinding(activity).pbFour.setProgress(0);
@@ -91,4 +92,13 @@
         // The error view is shown for both refresh and load-more failures.
         activity.showNetworkErrorHintPull();
     }
+
+    /**
+     * Percent of the total for one star level, at least 1 when the level has any review. The total
+     * must be above 0.
+     */
+    private static int barProgress(int count, int total) {
+        int percent = count * 100 / total;
+        return count > 0 ? Math.max(percent, 1) : percent;
+    }
 }
